The account list is flagged with the default payment method only when a new list arrives, so a newly chosen default leaves the emitted list outdated. Let callers opt in to receiving the latest list again, flagged for the new default. Calls without the option behave as today.

getAccountDataWithDefaultCardId maps each emission of manager.accountSubject and reads the stored default id inside that map. The id is therefore looked up only when a list arrives. Suppose the list holds accounts "a" and "b" and the stored id is "a". The subscriber gets one pair carrying "a", and choosing "b" afterwards produces nothing from this stream until accountSubject emits again. Until then, the subscriber holds a list that marks the wrong account.

The repository already has defaultPaymentMethodChangedSubject, which carries the new id, so I can combine it with the latest list instead of fetching the accounts again. I use switchMap on the list stream: each list starts its own sequence of default ids, and a newer list replaces the sequence of the older one. The existing mapping then builds fresh accounts for every pair, so an already emitted list is not modified. I prefer the id from the event to a second read of the settings, because it is correct even if the setting is written after the event. A trailing parameter that defaults to false keeps existing Kotlin calls valid, and those calls still get one pair per list with the stored id.

With the option on, the example gives a pair with "a" and, once "b" is chosen, a second pair with "b". Choosing "b" again emits nothing, because distinctUntilChanged drops the repeated id. Each new list starts from the stored id again, so I still have to check that the manager stores the choice before it publishes another list. If the manager also republishes the accounts on a default change, an opted-in subscriber would see two emissions, which is harmless but worth knowing.

The refresh path needs no change, since it subscribes to the same source after the fetch completes. Tests should pin down the "a" then "b" sequence, the silence on a repeated choice, the stored id being read again for a new list, and the absence of any extra emission when the option is left out.

@@ -28,10 +28,17 @@
     /**
      * The accounts of every account-list emission, each flagged isDefault when its id is the
      * stored default id, paired with that id. With refresh the lists are fetched again first.
+     * With followDefaultChanges the latest list is also emitted again, flagged and paired with
+     * the new id, whenever another default payment method is chosen.
      */
-    fun getAccountDataWithDefaultCardId(refresh: Boolean): Observable<Pair<AccountData, String>> {
-        val source = manager.accountSubject.hide().map { result ->
-            val defaultId = manager.local.getPaymentSettings().getDefaultPaymentMethodId()
+    fun getAccountDataWithDefaultCardId(
+        refresh: Boolean,
+        followDefaultChanges: Boolean = false
+    ): Observable<Pair<AccountData, String>> {
+        val lists = manager.accountSubject.hide().switchMap { result ->
+            defaultIds(followDefaultChanges).map { defaultId -> Pair(result, defaultId) }
+        }
+        val source = lists.map { (result, defaultId) ->
             val accounts = mutableListOf<Account2>()
             result.bankAccounts.orEmpty().forEach { accounts.add(BankAccount(it.id, null, it.displayName)) }
             result.creditCards.orEmpty().forEach {
@@ -42,6 +49,13 @@
             Pair(AccountData(accounts), defaultId)
         }
         return if (refresh) manager.fetchPaymentAccounts().andThen(source) else source
+    }
+
+    /** The stored default id, then each different id chosen later when changes are followed. */
+    private fun defaultIds(followChanges: Boolean): Observable<String> {
+        val storedId = manager.local.getPaymentSettings().getDefaultPaymentMethodId()
+        if (!followChanges) return Observable.just(storedId)
+        return defaultPaymentMethodChangedSubject.startWithItem(storedId).distinctUntilChanged()
     }
 
     /** The member's pay state, read from the stored state on each subscription. */
